The SRP test claims to check that leading zeros of the keys and the salt survive hashing, but it only half does. Only A is ever short. B is always full width, and the expected hash slices B's byte array at a fixed offset, so a short B cannot even be written as a case. The salt is checked with one short input only. A regression that drops padding for B, or that mishandles a full-length salt starting with zero, would pass unnoticed. The test should cover short values in either key position and several salt encodings that mean the same salt.

The SRP test builds the expected u by hand. It makes a 384-byte array with 5 in the last slot for A, then feeds the digest `b.toByteArray()` from offset 1 for 384 bytes. That offset only works because b is `params.N.subtract(BigInteger.TEN)`. N is a 3072-bit prime with its top bit set, so N minus ten also has that bit set. Its `toByteArray()` is therefore 385 bytes: a 0x00 sign byte followed by the 384-byte magnitude. So the test checks left-padding for A only. B is always exactly 384 bytes of magnitude, and nothing shows that `computeU` pads the second key.

The hard-coded slice is also the reason the test cannot easily be extended. Take a B whose magnitude fits in 383 bytes, such as `params.N.shiftRight(8)`. Its top byte has the high bit set, so `toByteArray()` returns 384 bytes: a sign byte and 383 magnitude bytes. With the current expected-value code, `digest.update(bytes, 1, 384)` on a 384-byte array throws `IllegalArgumentException`, so no expected value can be computed. The test name promises keys in the plural, and B is the key most likely to be short in practice, since it comes from the other side. I count this as a real hole.

I want the expected value computed from the numeric value rather than from a particular encoding. A small private helper turns a `BigInteger` into exactly 384 bytes. If `toByteArray()` is longer, it keeps the trailing bytes, which drops the sign byte. If it is shorter, it left-pads with zeros. A second helper hashes pad(A) then pad(B) and resets the digest through `digest()`. I considered adding another fixed-offset special case for a 384-byte array. That would keep the same fragility and need a different branch for each length, so the helper is the cleaner fix.

For the original inputs nothing changes. For a = 5, the helper yields 383 zero bytes then 0x05, the same as `paddedA`. For b = N − 10, it drops the leading sign byte and keeps bytes 1 to 384, the same as the slice. So the existing assertion keeps its exact meaning. I then add two cases. The first swaps the roles, so the full-width value sits in A and the short value 5 sits in B. The second pairs the short a with `N.shiftRight(8)`, whose padded form starts with a zero byte. The expected side runs first on the shared digest and leaves it reset, so `computeU` starting from its own state does not matter.

For the salt, the test computes H(salt16 | H("Pair-Setup:1234")) with a 16-byte salt that is zero except for 9 in the last byte. It passes only `new byte[]{9}` to `computeX`. The same salt can plausibly arrive in other forms: with one leading zero byte, `{0, 9}`, or already at full length, the 16-byte array itself. All three must yield the same x. The full-length form matters because a padding routine that always prepends zeros, or one that strips leading zeros and re-pads wrongly, would break it. I keep the expected x in a local and assert it against all three inputs.

The `identity` computation and the order in which the shared digest is used stay as they are. Each `digest()` call resets the instance before the next use, including inside each `computeX` call, which presumably finishes with `digest()` as well. No new imports are needed, because the helpers use only `BigInteger`, `Arrays` and `System.arraycopy`, and those are already available.

What the test now pins down: u equals H(pad384(A) | pad384(B)) whether the short value sits in A or in B, and whether shortness shows as a tiny value or as a single missing top byte. x is also the same for a one-byte salt, a salt with an explicit leading zero, and the full 16-byte salt. The TLV and varint tests are untouched.

@@ -45,18 +45,39 @@
         BigInteger a = new BigInteger(1, new byte[]{0, 0, 5});
         BigInteger b = params.N.subtract(BigInteger.TEN);
         MessageDigest digest = MessageDigest.getInstance("SHA-512");
-        byte[] paddedA = new byte[384];
-        paddedA[383] = 5;
-        digest.update(paddedA);
-        digest.update(b.toByteArray(), 1, 384);
-        assertEquals(new BigInteger(1, digest.digest()), new SrpKeyGenerator().computeU(params, new URoutineContext(a, b)));
+        assertEquals(expectedU(digest, a, b), new SrpKeyGenerator().computeU(params, new URoutineContext(a, b)));
+        assertEquals(expectedU(digest, b, a), new SrpKeyGenerator().computeU(params, new URoutineContext(b, a)));
+        BigInteger shortB = params.N.shiftRight(8);
+        assertEquals(expectedU(digest, a, shortB),
+                new SrpKeyGenerator().computeU(params, new URoutineContext(a, shortB)));
 
         byte[] salt = new byte[16];
         salt[15] = 9;
         byte[] identity = digest.digest("Pair-Setup:1234".getBytes());
         digest.update(salt);
         digest.update(identity);
-        assertEquals(new BigInteger(1, digest.digest()), new SrpHashFunction().computeX(digest, new byte[]{9},
+        BigInteger expectedX = new BigInteger(1, digest.digest());
+        assertEquals(expectedX, new SrpHashFunction().computeX(digest, new byte[]{9},
+                "Pair-Setup".getBytes(), "1234".getBytes()));
+        assertEquals(expectedX, new SrpHashFunction().computeX(digest, new byte[]{0, 9},
+                "Pair-Setup".getBytes(), "1234".getBytes()));
+        assertEquals(expectedX, new SrpHashFunction().computeX(digest, salt,
                 "Pair-Setup".getBytes(), "1234".getBytes()));
     }
+
+    private static BigInteger expectedU(MessageDigest digest, BigInteger a, BigInteger b) {
+        digest.update(pad(a, 384));
+        digest.update(pad(b, 384));
+        return new BigInteger(1, digest.digest());
+    }
+
+    private static byte[] pad(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length >= length) {
+            return Arrays.copyOfRange(bytes, bytes.length - length, bytes.length);
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+        return padded;
+    }
 }
